The ECG trace is drawn at a fixed scale. Every sample takes two pixels across the view, and its value maps one-to-one onto pixels vertically. Nothing in the drawing class lets a screen change either of these. Low-amplitude recordings therefore show up as an almost flat line, and tall ones run off the top. The trace also cannot be stretched out to read a fast rhythm.

A screen should be able to set the horizontal sweep (pixels per sample) and the vertical gain while the trace is running, and the next frame should use them. The visible sample count should follow the sweep, and nonsensical values should be rejected.

Two private fields set the trace geometry: `scaleX = 2` and `scaleY = 1`. Both are fixed for the life of the object. `DrawtoView` uses `scaleX` twice: to work out how many trailing samples fit on screen (`sfWidth / scaleX`) and as the x step per sample. `getMaxNumber` reports the same ratio to the controller. `scaleY` multiplies the raw sample value in the y mapping `sfHeight + (-1 * value * scaleY) - offset`. Because `scaleY` is an int fixed at 1, the on-screen amplitude is simply the raw value. The trace cannot be made smaller, and it can only be made larger in whole steps that nothing can set anyway.

The real gap is that nothing outside the class can reach either value. A setter for each is the natural answer. I prefer that to new constructor parameters: the fragment already builds the object with just a context and a surface view, and its call must keep compiling unchanged. I also want the scale to be adjustable while recording, not only at creation.

For the vertical side I'm turning `scaleY` into a float. Gain below 1 is at least as useful as gain above it, because a noisy, high-amplitude signal often needs shrinking. The mapping then has to round back to an int pixel. I'll write it as `sfHeight - Math.round(value * scaleY) - offset`, which is the same arithmetic as before with the sign folded in. At gain 1 the result is identical for any int sample a float holds exactly. Take a height of 600, a value of 100 and an offset of 120 px: y is 380 now and stays 380 at gain 1, becomes 280 at gain 2, and at gain 0.5 a value of 101 rounds 50.5 up to 51, giving 429. A null sample still throws inside the existing try, so the skip-and-continue handling is unchanged.

For the horizontal side, `scaleX` stays an int. It is the loop step `posCan += scaleX`, and whole-pixel steps keep the sweep aligned. Nothing else in `DrawtoView` needs to change because it already reads `scaleX` on every frame. On a 1080 px view, the default of 2 keeps 540 trailing samples. A sweep of 3 keeps 360, with the last sample at x 1077, so the line still ends inside the view. `getMaxNumber` follows automatically since it divides by the same field; I'll extend its comment with the second example. The controller reads `getMaxNumber` to size what it passes in, probably only once at setup. If a screen narrows the sweep later, the controller may hand over fewer samples than now fit. The trace would then just stop short of the right edge rather than fail, and re-reading `getMaxNumber` after a change is something for the caller to check.

Validation: a sweep below 1 would make `sfWidth / scaleX` divide by zero or go negative, and the x loop would never advance. So `setSweepScale` throws `IllegalArgumentException` for anything under 1. Gain must be positive and finite. Zero flattens the trace, a negative gain flips it, and NaN or infinity would round to garbage pixels. I test `!(gain > 0)` so that NaN is rejected as well, plus `Float.isInfinite`. Matching getters let a screen show or step the current setting.

`DrawtoView` is `synchronized`, so I'm making the setters and getters synchronized on the same instance. A scale change then lands between frames, never halfway through one, where `maxNumber` and the x step could otherwise disagree within a single polyline. `InitCanvas` does not touch either field, so the `CleanCanvas` path keeps whatever the caller last set instead of resetting it.

Comments to correct: the class header says the polyline is drawn at `scaleX` pixels per sample, and it should now say that both scales are adjustable and take effect on the next frame. The y-mapping comment has to show the gain in its formula and examples. Short Chinese comments on the two fields keep the file's style.

A test should check these points. `setSweepScale(3)` on a 1080 px view makes `getMaxNumber` return 360. `setSweepScale(0)`, `setGain(0)`, `setGain(-1)` and `setGain(Float.NaN)` each throw. At gain 1 the drawn y values match the current mapping exactly, and at gain 2 a value of 100 lands 100 px higher than at gain 1.

@@ -4,7 +4,8 @@
  * the holder, the view size and a green pen, and DrawtoView reuses those cached values on every
  * frame. Each frame keeps at most one screen width of samples and joins them into a polyline at
  * scaleX pixels per sample. It then redraws the background, the grid and the line inside one
- * locked canvas.
+ * locked canvas. The horizontal sweep (pixels per sample) and the vertical gain can be changed
+ * at run time through setSweepScale and setGain; the next frame uses the new values.
  */
 package com.galvevio.mobile.ui.fragment.healthcheck2;
 
@@ -35,16 +36,43 @@
     private int tmpX = 0;
     private int tmpY = 0;
 
+    // 横向每个采样点占用的像素数（走纸速度）
     private int scaleX = 2;
-    private int scaleY = 1;
+    // 纵向增益：采样值乘以该系数后再换算成像素
+    private float scaleY = 1f;
     private SurfaceView sfv;
     int tableSize;
 
     public int getMaxNumber() {
 
-        // Gives the number of samples that fit across the view: a 1080 px wide view at scaleX 2
-        // holds 540.
+        // Gives the number of samples that fit across the view at the current sweep: a 1080 px
+        // wide view at scaleX 2 holds 540, at scaleX 3 it holds 360.
         return sfv.getWidth() / scaleX;
+    }
+
+    // 设置走纸速度：每个采样点在横向占用的像素数，下一帧生效。
+    // 数值越大波形越舒展，一屏能容纳的采样点越少（见 getMaxNumber）。
+    public synchronized void setSweepScale(int pixelsPerSample) {
+        if (pixelsPerSample < 1) {
+            throw new IllegalArgumentException("pixelsPerSample must be at least 1: " + pixelsPerSample);
+        }
+        scaleX = pixelsPerSample;
+    }
+
+    public synchronized int getSweepScale() {
+        return scaleX;
+    }
+
+    // 设置纵向增益：采样值乘以该系数后换算为像素，下一帧生效。
+    public synchronized void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+        }
+        scaleY = gain;
+    }
+
+    public synchronized float getGain() {
+        return scaleY;
     }
 
     public DrawECGWaveForm(Context mContext, SurfaceView msfv) {
@@ -165,9 +193,10 @@
                 int ecgYPos = 0;
                 float ecg = 0;
                 try {
-                    // Larger values plot higher, since y = height - value - offset: a height of
-                    // 600, a value of 100 and an offset of 120 px give y 380.
-                    ecgYPos = sfHeight + (-1 * (drawData.get(posLst)) * scaleY) - DensityUtil.dip2px(mContext, va1);
+                    // Larger values plot higher, since y = height - value * gain - offset: a height
+                    // of 600, a value of 100 and an offset of 120 px give y 380 at gain 1 and y 280
+                    // at gain 2. The scaled value is rounded to the nearest pixel.
+                    ecgYPos = sfHeight - Math.round(drawData.get(posLst) * scaleY) - DensityUtil.dip2px(mContext, va1);
                     ecg = ecgYPos;
                 } catch (Exception e) {
                     e.printStackTrace();
